When the currency-field dialog opens without an earlier choice, nothing is selected, even when the parent form offers only one currency field. The user must then pick the only possible entry by hand before pressing OK. The dialog should preselect that sole entry in this case. An earlier choice that arrives blank should count as no choice. A real earlier choice must still win.

Today `afterCreateNewData` fills the combo from `generateBaseDataComboItemList()`. It then looks at the "value" custom parameter. If that parameter is a Map, whatever sits under its own "value" key goes straight into `SELECT_CURRENTCY`, even a null or an empty string. If the parameter is missing, nothing is set. In the common case of a first opening against a parent with a single currency row, the combo has exactly one item and is still left empty. If the user presses OK without touching it, `returnData` sees a null value and closes without returning anything. That is an easy mistake to make when there is obviously only one answer.

I want a sensible default. A real earlier choice keeps priority, exactly as now. Only when there is none, and the freshly built combo list holds exactly one item, does that item's value get set. I base the check on the combo list rather than on the raw currency rows, because rows without an `ename` are already left out of the list. "Only one choice" should mean only one thing the user can see. The list is also null when the parent has no currency rows, so the null check guards that case and the dialog stays empty there as before.

Reading the earlier choice moves into a small private helper that returns null for "no earlier choice". It covers a parameter that is not a Map, a Map without the key, and a blank string under the key. Treating blank as absent is a small deliberate change. Before, an empty string would be set into the combo, which selects nothing anyway. Now that same case gets the single-entry default. I use `!HRStringUtils.isNotEmpty` because that utility is already in use in this class. A non-blank earlier key is set exactly as before, even if it no longer matches any row. I am not trying to validate stale keys here; that belongs to a separate concern. The class comment describes what is preselected, so it needs one more clause to stay accurate.

Examples. Take a parent with one currency row, ename "Currency" and epropkey "cur1", and no "value" parameter: today the combo is empty, and with the change it shows cur1. The same parent with a "value" map holding "cur2" gives cur2 both before and after. A "value" map holding "" sets "" today and shows nothing; now it shows cur1. Two named currency rows with no earlier choice stay unselected in both versions.

A test should cover four things. First, a single named currency row with no parameter yields that row's epropkey in `SELECT_CURRENTCY`. Second, a non-blank earlier value overrides the default. Third, a blank earlier value falls back to the default. Fourth, two rows, or zero rows (null list), leave the field unset.

@@ -2,7 +2,8 @@
  * A dialog for choosing which currency field an amount field uses. The choices come from the
  * parent form's "entryentity" rows whose fieldtype equals the currency field type; each is shown
  * by its "ename" and stores its "epropkey". An earlier choice arrives in the "value" custom param
- * and is preselected. On OK the chosen key and its caption are returned to the parent as a JSON
+ * and is preselected; with no earlier choice (or a blank one) and exactly one entry in the list, that
+ * entry is preselected instead. On OK the chosen key and its caption are returned to the parent as a JSON
  * string plus an alias, and the dialog closes.
  */
 package kd.hdtc.hrbm.formplugin.web.common.metadatafield.fielditem;
@@ -52,10 +53,25 @@
         // 初始化换回参数
         final Object value = this.getView().getFormShowParameter().getCustomParams().get("value");
         // The incoming map keeps the chosen epropkey under its own "value" key.
-        if (value instanceof Map) {
-            final Map<String, Object> result = (Map)value;
-            getModel().setValue(SELECT_CURRENTCY, result.get("value"));
+        final Object previous = getPreviousChoice(value);
+        if (previous != null) {
+            getModel().setValue(SELECT_CURRENTCY, previous);
+        } else if (comboItems != null && comboItems.size() == 1) {
+            // With no earlier choice and only one currency field to offer, that field is preselected.
+            getModel().setValue(SELECT_CURRENTCY, comboItems.get(0).getValue());
         }
+    }
+
+    private Object getPreviousChoice(final Object value) {
+        // An absent or blank key counts as no earlier choice.
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        final Object previous = ((Map<?, ?>)value).get("value");
+        if (previous instanceof String && !HRStringUtils.isNotEmpty((String)previous)) {
+            return null;
+        }
+        return previous;
     }
 
     private List<ComboItem> generateBaseDataComboItemList() {
